The HarmonyOS version lookup and the brand check each spell out the same reflective steps to call a static getter, so any correction to that mechanism has to be made twice. Have those steps live in one place, with every result and fallback unchanged for callers.

Both getSystemVersion and isHarmonyOs load a class by name, fetch a public method that takes no arguments, and invoke it with the Class object as receiver. Only the first explains why that receiver is harmless; the second repeats the trick without a word. getSystemVersion also carries a result variable that starts as an empty string which is never returned, because the method ends either with the invoked value or with "Unknown".

I want one private helper, invokeStatic, that takes the class name and method name and returns Object. The catch blocks stay with the callers, since their fallbacks differ: "Unknown" in one, false in the other. Having the helper swallow failures and return null would be shorter, but it would blur a failed lookup with a getter that really returns null. Today a null version comes back as null, not as "Unknown", and that has to stay so.

The helper declares throws Exception, which covers the checked reflection failures; errors such as a failed class initialisation pass through unchecked and still reach catch (Throwable th). The cast to String has to remain inside the try in getSystemVersion, so that an unexpected return type still ends in "Unknown". The header comment says none of these methods throw, which is no longer true of a private helper that lets failures out, so it should speak of the public methods only.

If the version getter returns "3.0.0", getSystemVersion gives "3.0.0" before and after; if the class is absent, it gives "Unknown" both times. A brand of "harmony" still makes isHarmonyOs true, and a null brand still gives false. EncryptedResultTask and TrackingReporter send the getOsVersion text onwards, so these values matter beyond this class. A test on a plain JVM can pin the missing-class cases; stub classes under the same names would cover the successful, null and wrong-type returns.

@@ -1,7 +1,7 @@
 /*
  * Reads operating system version details by reflection and tells HarmonyOS apart from plain
  * Android. Each reflective lookup catches Throwable and falls back: "Unknown", false or the
- * caller's default, so none of these methods throw on devices that lack the classes. getOsVersion
+ * caller's default, so no public method throws on devices that lack the classes. getOsVersion
  * combines isHarmonyOs with the platform-version property, which in turn falls back to the
  * HarmonyOS SystemVersion. isDebuggable reads the debuggable flag of this app's package.
  */
@@ -16,17 +16,21 @@
 
 public class SystemInfo {
     public static String getSystemVersion() {
-        String result = "";
         try {
-            Class<?> systemVersion = Class.forName("ohos.system.version.SystemVersion");
-            Method method = systemVersion.getMethod("getVersion");
-            // The Class object is passed as the receiver; for a static method Method.invoke
-            // ignores the receiver.
-            result = (String) method.invoke(systemVersion);
+            return (String) invokeStatic("ohos.system.version.SystemVersion", "getVersion");
         } catch (Throwable th) {
             return "Unknown";
         }
-        return result;
+    }
+
+    // Calls a public static method without arguments by reflection. Failures propagate, so each
+    // caller catches them and supplies its own fallback.
+    private static Object invokeStatic(String className, String methodName) throws Exception {
+        Class<?> target = Class.forName(className);
+        Method method = target.getMethod(methodName);
+        // The Class object is passed as the receiver; for a static method Method.invoke
+        // ignores the receiver.
+        return method.invoke(target);
     }
 
     public static String getHarmonyPlatformVersion() {
@@ -50,8 +54,7 @@
 
     public static boolean isHarmonyOs() {
         try {
-            Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
-            Object osBrand = buildEx.getMethod("getOsBrand").invoke(buildEx);
+            Object osBrand = invokeStatic("com.huawei.system.BuildEx", "getOsBrand");
             // Calling equals on the literal makes a null brand give false rather than throw.
             return "harmony".equals(osBrand);
         } catch (Throwable th) {
